The profile bean carries identity details (ID number, issuing authority, work unit), but it cannot say whether they are complete. The rule "each of these three is non-null and non-empty" is written out by hand at the point of use, as a long chain of six conditions on one screen. Any other place that needs the same rule has to copy that chain exactly. The profile should answer this question itself, with the same meaning as today: whitespace still counts as filled, and nothing is trimmed. Existing getters, setters and field names must stay unchanged.

Today the User bean is a flat set of String fields, each with one getter and one setter, and it checks nothing. The header comment says this outright. The completeness question is therefore answered outside the bean. The pay screen for continued study tests getId_no(), getIssuing_authority() and getWork_unit() in turn, and each test is a pair: not null, and length() greater than zero. That is six getter calls and five && operators for one idea, "the credential details are filled in". A second screen or a sync step that needs the same gate has to copy the chain and keep it in step by hand.

The cause is simply that the bean has no place for this rule. The knowledge of which fields make up the credential set already sits next to those fields. The comment on real_name, id_no, credential_no, issuing_authority and work_unit groups them as identity and credential data. So the natural home for the rule is a method on User that names the three fields once.

I add a public hasCredentialDetails() that returns true only when id_no, issuing_authority and work_unit all pass a private static hasText helper. hasText is exactly the caller's test: s != null && s.length() > 0. I deliberately do not trim or use isEmpty-after-trim. A whitespace-only work_unit passes the present chain, and a refactor must not change that answer. Any tightening of the rule is a separate decision. credential_no and real_name are not part of the check, because the existing chain does not look at them either.

I name the method with a has prefix rather than is or get. The bean is probably serialised or filled by a JSON library somewhere in the sync code. Libraries that derive properties from getters treat getX() and isX() as properties, and a boolean isCredentialComplete() could start showing up as an extra key in output that a server reads. A has prefix keeps the method out of that picture. The fields stay untouched, so field-based mapping is unaffected too. The helper is private and static, so it adds no accessor either.

The other option the code suggests is to move the identity and credential fields into a nested object and give that object the check. That would remove more of the flat layout, but it would change the bean's shape. Any JSON mapping into User would then expect a nested structure, and every caller of getId_no() and its siblings would have to change. The flat fields and their accessors are what the rest of the program relies on, so they stay exactly as they are.

Two comments become wrong or incomplete with the new method. The header says nothing here checks a value. That is no longer true, so I reword it to say the bean converts nothing and makes exactly one check, the credential completeness. The comment on the identity fields gains a sentence: id_no, issuing_authority and work_unit form the set that hasCredentialDetails() examines, and a value counts as filled when it is non-null and non-empty, without trimming.

A worked example. Suppose id_no is "4401", issuing_authority is "" and work_unit is "Dept". The present chain fails at issuing_authority.length() > 0 and yields false. The new method's hasText("") is false too, so it also returns false. Now suppose all three hold non-empty text and work_unit is " ". The chain yields true because " ".length() is 1. hasText(" ") is true as well, so hasCredentialDetails() returns true. A fresh User with nothing set has null in all three fields. The chain stops at the first null test and the new method returns false, with no exception in either case.

Callers keep compiling unchanged, since nothing is renamed or removed. Switching the pay screen to the new method is a follow-up outside this class. A test should pin down the edge cases above: all null gives false, each single empty field gives false while the others are set, and all non-empty (including a whitespace-only value) gives true. It should also check that credential_no and real_name have no influence on the result.

@@ -1,7 +1,9 @@
 /*
  * User profile with session, contact, personal and credential details. It is held as plain Strings
  * with one getter and one setter per field, and no field is annotated for the Dao package. Every
- * value starts null until set, and nothing here checks or converts a value.
+ * value starts null until set, and nothing here converts a value. The only check the bean makes is
+ * whether the credential details are all filled in, so that this rule lives in one place instead of
+ * being spelled out field by field wherever it is needed.
  */
 package com.valvador.valvador.POJO;
 
@@ -35,7 +37,9 @@
     /**
      * real_name, id_no, credential_no, issuing_authority and work_unit hold identity and
      * credential data in the same bean as the public profile fields, so whatever copies or logs
-     * the whole bean includes them too.
+     * the whole bean includes them too. id_no, issuing_authority and work_unit together are the
+     * credential details looked at by hasCredentialDetails(); a value counts as filled when it is
+     * non-null and non-empty, and whitespace is not trimmed.
      */
     private String real_name;
     private String id_no;
@@ -194,4 +198,24 @@
     public void setWork_unit(String work_unit) {
         this.work_unit = work_unit;
     }
+
+    /**
+     * Whether id_no, issuing_authority and work_unit are all filled in. Named with "has" rather
+     * than "is" or "get" so that getter-based mapping does not treat it as a property.
+     *
+     * @return true only if each of the three values is non-null and non-empty
+     */
+    public boolean hasCredentialDetails() {
+        return hasText(id_no)
+                && hasText(issuing_authority)
+                && hasText(work_unit);
+    }
+
+    /**
+     * A value counts as filled when it is non-null and has at least one character; whitespace is
+     * kept as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
